A CustExemptionHist entry can only speak for itself: it says whether tax was exempted and from which date, but nothing relates one entry to another. Anyone who needs to know whether a customer's account was exempt on a given day, which entry came before another, or what a new entry really altered has to work that out again by hand, and slips over same-day entries or missing dates give a wrong tax answer. Let loaded history entries answer these questions for their own account and customer. Existing getters, setters and column mappings must keep behaving as they do.

The class says that it directly maps the CustExemptionHist table, and that is all it does today. Each entry has a flag, a date, a category and a reason, each behind a plain getter and setter. setIsTaxExempted stores a boolean, setDateOfExemption stores a java.sql.Date, and neither knows about the other. For an ordinary record that is enough. For a history it leaves out the point of keeping one, because a single entry only means something next to the entries before and after it.

The question people bring to such a table is whether tax was exempted on a certain day. isTaxExempted cannot answer it, since it returns the flag of one entry whatever day is meant. A caller has to narrow the entries to one account and customer, order them by date, stop at the right one and then read the flag. None of those steps is hard, but each has a way to go wrong, and the rules belong beside the fields they interpret.

Take two entries for the same account and customer. The first is dated 2020-04-01 with the flag true and category "A", the second 2021-04-01 with the flag false and category "A". Under the present lines I get true from one and false from the other, and nothing says which applies on 2020-10-15. With wasTaxExemptedOn, the two are put in date order, the first has taken effect by then and the second has not, so the answer is true. For 2021-04-01 both have taken effect, the later one wins, and the answer is false. For 2020-03-31 neither has, so the answer is false as well.

The rule I am settling on is that an entry holds from its date of exemption until a later-dated entry for the same account and customer replaces it. That reads the date on an entry with the flag false as the day the exemption ended. It is the natural reading of a history, and probably how the rows are written, but I infer it from the field names and it should be checked against whatever fills the table before tax figures rest on it. I state the rule in the class comment so that a mismatch is easy to spot.

I build everything on one ordered list. getTimelineFrom takes the loaded entries, keeps those that share this entry's account and customer, and sorts them by date. Finding the entry in force and finding the previous entry are then both short walks over the same sequence. The alternative is to let each method scan for its own maximum, but then the matching rule and the tie rule would exist twice and could drift apart, so that the entry called previous is not the one that was in force the day before.

Another route is a query that asks the database for the latest row up to a day. I prefer not to start there. This class holds values and mappings, and a query would bring in connection handling and SQL that probably have a home elsewhere in the persistence layer. Working on a list that the caller has already loaded keeps the logic free of the database and makes it easy to test with a handful of objects. The cost is that the caller must load every relevant entry, because a partial list gives an answer only as good as the list.

Matching is deliberately strict. The same account means equal bank, branch, module, scheme, account number and account ISN, and the same customer means equal customer id and customer ISN. The ISNs are primitive longs, so an unset one reads as 0 and matches only another 0. I could treat 0 as a wildcard, but that would quietly merge entries that merely lack data. Strings are compared exactly, so if a column comes back padded in one load and not in another the entries will not match; I expect them to come from one query, where that does not arise.

Two entries may carry the same date, for instance when a mistake is corrected the same afternoon. The entry has no sequence number, so the date alone cannot order them. Collections.sort is stable, so entries dated the same day stay in the order of the supplied list and the later one counts as the newer. That puts a duty on the caller to pass them in the order they were recorded, and the comments say so. Picking a winner by user or by flag would be a guess that looks like knowledge.

Dates need care too. A java.sql.Date is meant to hold a day, but it is still a millisecond value and may carry a time of day, depending on who built it. Comparing the raw values would let an entry dated 2021-04-01 at 14:30 count as not yet in force when asked about 2021-04-01 at midnight. I compare the yyyy-mm-dd text from toString instead, which ignores the time and sorts correctly for four-digit years. Both the comparator and hasTakenEffectBy use it, so the ordering and the cut-off agree on what a day is.

An entry without a date cannot be placed, since the field is an ordinary reference that may be null. I leave such entries out of the timeline and have hasTakenEffectBy return false for them. Sorting them first would turn an incomplete row into an exemption from the beginning of time, which is the more dangerous mistake. When nothing is in force, getEntryInForceOn returns null and wasTaxExemptedOn turns that into false: with no exemption on record, tax is due. A caller who must tell "never recorded" from "recorded as not exempted" can use the former.

For the question of what an entry altered, getExemptionChangesFrom returns the logical names of the differing fields, using the existing PROP_ constants so that callers can pass them to whatever already understands those names. It looks at category, flag and reason. It leaves out the date, because successive entries nearly always differ there and the answer would hardly ever be empty. In the example above it returns only isTaxExempted if the reasons are equal too, while a row that merely renews the same terms gives an empty array. The user and authoriser fields describe who recorded the entry, not its terms, so they stay out as well.

The first entry on a timeline has no predecessor, and getPreviousEntryIn returns null there. I let getExemptionChangesFrom accept that null and measure against no category, no exemption and no reason, so the two calls chain without a special case. getPreviousEntryIn finds the entry by identity, so the object must itself be in the list; an equal-looking copy gets null. Identity is the safer test here, because two rows recorded on one day could hold the same values.

CustExemptionHist extends this class, so its instances gain the methods directly, and a list of them works because the elements are cast to the base type. All the public additions are ordinary methods beside the accessors; I register nothing in the field mappings and leave the accessors themselves alone, so loading and saving should be unaffected. The lists are raw types, like the HashMap already used here, and the methods return new lists or arrays without reordering the caller's list. The one thing to check is that the subclass or the parent class does not already use one of these names.

Tests can use a small concrete subclass or CustExemptionHist itself. They should pin the day before the first entry, the day of a change and the day after it, using the two-entry example with the list supplied out of order. They should also cover two entries on one day, a date carrying a time of day, an undated entry, and an entry for another customer on the same account, which must not influence the result. For the changes, I would check a renewal with equal terms, a first entry against null, and a reason going from null to a value. Finally, the supplied list should be asserted to keep its order after each call.

@@ -2,13 +2,24 @@
 
 import dm.bean.utils.DmHashArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.RowSet;
 
 /**
  * 		Class Name - CustExemptionHist
  * 		This structure directly maps the table - CustExemptionHist
+ *
+ * 		Read as a history, an entry holds from its date of exemption until a later-dated entry for
+ * 		the same account and customer replaces it. Entries carry no sequence number, so of two
+ * 		entries dated the same day the one that stands later in the supplied list counts as the
+ * 		newer. Lists should therefore be supplied in the order in which the entries were recorded.
+ * 		An entry without a date of exemption never comes into force.
  */
 public abstract class CustExemptionHistBase extends dm.persist.common.DMPersist
 {
@@ -21,6 +32,21 @@
 	 * shared by every instance, since the column mapping is fixed once the static block has run.
 	 */
 	private static HashMap reverseMappingCache = null;
+	/**
+	 * Orders dated history entries by the day of their date of exemption, oldest first. Entries of
+	 * the same day compare as equal, so that a stable sort leaves them in the order supplied.
+	 */
+	private static final Comparator EXEMPTION_DAY_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			// The yyyy-mm-dd text is compared, so that a time of day held in the date does not
+			// count.
+			String firstDay = ((CustExemptionHistBase)first).getDateOfExemption().toString();
+			String secondDay = ((CustExemptionHistBase)second).getDateOfExemption().toString();
+			return firstDay.compareTo(secondDay);
+		} // end of method compare
+	};
 
 	/**
 	 * Returns name of the table corresponding to this structure
@@ -316,6 +342,87 @@
 
 
 	/*
+	 * Methods reading a list of loaded entries as the history of one account and customer
+	 */
+	/**
+	  * Returns the entries of supplied history which belong to the account and customer of this
+	  * entry, oldest first. Entries without a date of exemption are left out, as they have no
+	  * place in time. The supplied list itself is not changed.
+	  *
+	  * @param history list of CustExemptionHist entries, may hold other accounts and customers too
+	  * @return new list, empty if no entry matches
+	  */
+	public List getTimelineFrom(List history)
+	{
+		List timeline = new ArrayList();
+		Iterator entries = history.iterator();
+		while( entries.hasNext())
+		{
+			CustExemptionHistBase entry = (CustExemptionHistBase)entries.next();
+			if( entry.getDateOfExemption() != null && isSameAccountAs(entry) && isSameCustomerAs(entry))
+			{
+				timeline.add(entry);
+			} // end of if entry belongs to this timeline
+		} // end of while entries.hasNext
+
+		// Collections.sort is stable, which keeps entries of the same day in the order supplied.
+		Collections.sort(timeline, EXEMPTION_DAY_ORDER);
+		return timeline;
+	} // end of method getTimelineFrom
+
+	/**
+	  * Returns the entry of supplied history which is in force on supplied day for the account and
+	  * customer of this entry. This entry need not be part of the history; it is enough that its
+	  * account and customer fields are set.
+	  *
+	  * @param history list of CustExemptionHist entries
+	  * @param onDate day asked for
+	  * @return the entry in force, or null if none has taken effect by that day
+	  */
+	public CustExemptionHistBase getEntryInForceOn(List history, java.sql.Date onDate)
+	{
+		CustExemptionHistBase inForce = null;
+		Iterator entries = getTimelineFrom(history).iterator();
+		while( entries.hasNext())
+		{
+			CustExemptionHistBase entry = (CustExemptionHistBase)entries.next();
+			if( !entry.hasTakenEffectBy(onDate))
+			{
+				// Entries are in date order, so all that follow are later still.
+				break;
+			} // end of if entry is later than onDate
+			inForce = entry;
+		} // end of while entries.hasNext
+		return inForce;
+	} // end of method getEntryInForceOn
+
+	/**
+	  * Returns the entry which this entry replaced, that is the one just before it among the
+	  * entries of supplied history for the same account and customer.
+	  *
+	  * @param history list of CustExemptionHist entries, holding this very object
+	  * @return the entry before this one, or null if this entry is the first, has no date of
+	  * exemption or is not in the history
+	  */
+	public CustExemptionHistBase getPreviousEntryIn(List history)
+	{
+		CustExemptionHistBase previous = null;
+		Iterator entries = getTimelineFrom(history).iterator();
+		while( entries.hasNext())
+		{
+			CustExemptionHistBase entry = (CustExemptionHistBase)entries.next();
+			// Compared by identity, since two entries of one day may hold the same values.
+			if( entry == this)
+			{
+				return previous;
+			} // end of if entry is this entry
+			previous = entry;
+		} // end of while entries.hasNext
+		return null;
+	} // end of method getPreviousEntryIn
+
+
+	/*
 	 * Add public getter and setter for each logical field available
 	 */
 	/**
@@ -416,6 +523,21 @@
 	} // end of method setAcctIsn
 
 	/**
+	  * Returns boolean indicating if supplied entry is recorded for the same account as this one.
+	  * All fields identifying the account must be equal; an unset ISN, which reads as 0, matches
+	  * only another unset ISN.
+	  */
+	public boolean isSameAccountAs(CustExemptionHistBase other)
+	{
+		return getAcctIsn() == other.getAcctIsn()
+			&& isSameValue(getAcctNo(), other.getAcctNo())
+			&& isSameValue(getScheme(), other.getScheme())
+			&& isSameValue(getModule(), other.getModule())
+			&& isSameValue(getBranch(), other.getBranch())
+			&& isSameValue(getBank(), other.getBank());
+	} // end of method isSameAccountAs
+
+	/**
 	  * Getter method for field custId
 	  */
 	public String getCustId()
@@ -446,6 +568,16 @@
 	{
 		this.custIsn = custIsn;
 	} // end of method setCustIsn
+
+	/**
+	  * Returns boolean indicating if supplied entry is recorded for the same customer as this one.
+	  * Both the customer id and the customer ISN must be equal.
+	  */
+	public boolean isSameCustomerAs(CustExemptionHistBase other)
+	{
+		return getCustIsn() == other.getCustIsn()
+			&& isSameValue(getCustId(), other.getCustId());
+	} // end of method isSameCustomerAs
 
 	/**
 	  * Getter method for field tdsCategory
@@ -482,6 +614,21 @@
 	} // end of method setIsTaxExempted
 
 	/**
+	  * Returns boolean indicating if the account and customer of this entry were exempted from tax
+	  * on supplied day, going by the entry of supplied history in force on that day. Unlike
+	  * isTaxExempted, this does not look at the flag of this entry unless it is the one in force.
+	  *
+	  * @param history list of CustExemptionHist entries
+	  * @param onDate day asked for
+	  * @return false also if no entry has taken effect by that day
+	  */
+	public boolean wasTaxExemptedOn(List history, java.sql.Date onDate)
+	{
+		CustExemptionHistBase inForce = getEntryInForceOn(history, onDate);
+		return inForce != null && inForce.isTaxExempted();
+	} // end of method wasTaxExemptedOn
+
+	/**
 	  * Getter method for field dateOfExemption
 	  */
 	public java.sql.Date getDateOfExemption()
@@ -498,6 +645,23 @@
 	} // end of method setDateOfExemption
 
 	/**
+	  * Returns boolean indicating if the date of exemption of this entry is supplied day or an
+	  * earlier one. Only the day counts, not a time of day held in either date. It does not tell
+	  * whether a later entry has replaced this one; see getEntryInForceOn for that.
+	  *
+	  * @return false if this entry has no date of exemption
+	  */
+	public boolean hasTakenEffectBy(java.sql.Date onDate)
+	{
+		java.sql.Date effectiveDate = getDateOfExemption();
+		if( effectiveDate == null)
+		{
+			return false;
+		} // end of if effectiveDate == null
+		return effectiveDate.toString().compareTo(onDate.toString()) <= 0;
+	} // end of method hasTakenEffectBy
+
+	/**
 	  * Getter method for field tdsExemptReason
 	  */
 	public String getTdsExemptReason()
@@ -514,6 +678,43 @@
 	} // end of method setTdsExemptReason
 
 	/**
+	  * Returns logical names of the exemption terms in which this entry differs from supplied
+	  * earlier entry: category, exemption flag and reason, in that order. The date of exemption is
+	  * not reported, as it differs between nearly all successive entries; an empty array thus
+	  * means that this entry only renews the terms already in force.
+	  *
+	  * @param previous entry to compare with, usually the result of getPreviousEntryIn. If null,
+	  * this entry is compared with no category, no exemption and no reason.
+	  */
+	public String[] getExemptionChangesFrom(CustExemptionHistBase previous)
+	{
+		String previousCategory = null;
+		boolean previouslyExempted = false;
+		String previousReason = null;
+		if( previous != null)
+		{
+			previousCategory = previous.getTdsCategory();
+			previouslyExempted = previous.isTaxExempted();
+			previousReason = previous.getTdsExemptReason();
+		} // end of if previous != null
+
+		List changes = new ArrayList();
+		if( !isSameValue(getTdsCategory(), previousCategory))
+		{
+			changes.add(CustExemptionHistBase.PROP_TDS_CATEGORY);
+		} // end of if category differs
+		if( isTaxExempted() != previouslyExempted)
+		{
+			changes.add(CustExemptionHistBase.PROP_IS_TAX_EXEMPTED);
+		} // end of if exemption flag differs
+		if( !isSameValue(getTdsExemptReason(), previousReason))
+		{
+			changes.add(CustExemptionHistBase.PROP_TDS_EXEMPT_REASON);
+		} // end of if reason differs
+		return (String[])changes.toArray( new String[0]);
+	} // end of method getExemptionChangesFrom
+
+	/**
 	  * Getter method for field userId
 	  */
 	public String getUserId()
@@ -545,4 +746,13 @@
 		this.authId = authId;
 	} // end of method setAuthId
 
+	/**
+	  * Returns boolean indicating if two field values of history entries are equal, where an unset
+	  * (null) value equals only another unset value
+	  */
+	private static boolean isSameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	} // end of method isSameValue
+
 } // end of class CustExemptionHistBase
